The recent-file dialog loses its selection whenever the list is refiltered. The list also starts with nothing selected, and typing in the search field never selects anything. So pressing Enter, which triggers the default OK button, or clicking OK right after filtering only shows "Please select a file and try again", even when the filter has narrowed the list to exactly the wanted file. An entry the user had already picked also disappears as soon as they refine the search.

After every refilter, the previously chosen entry should stay selected if it still matches. Otherwise the first visible entry should be selected, including when the dialog opens. An empty result stays without a selection, and OK still reports the error for it.

Today every edit of the text in `searchField` runs `filterFiles`, which builds a stream from `RecentFiles.instance.getFiles()`. The stream is optionally narrowed with the `*text*` wildcard pattern and handed to `fileList.setItems`. `setItems` replaces the whole content of an SWT `List` and clears any selection. Nothing in `filterFiles` selects anything afterwards, and neither does the initial `filterFiles(null)` call in `createDialogArea`. As a result, the list is always without a selection right after a refilter.

This clashes with `okPressed`, which demands `fileList.getSelectionCount() == 1` and otherwise calls `UiUtils.showStatusError2` and keeps the dialog open. OK is created as the default button, so Enter in the search field goes straight to `okPressed`. Take recent files "/a/app.log", "/b/data.csv" and "/c/old.log" and the typed text "old". The list shows only "/c/old.log", yet Enter gives the error. The user has to press Down, which `SearchKeyListener` uses to move focus into the list, or click the entry, before OK does anything useful. The same happens when a user picks an entry and then adds a character to the search: the entry is probably still visible but no longer selected.

The fix belongs in `filterFiles`, because that is the single place where the items change. Before the new items are set, I remember the current selection. A single string is enough, since the list is created without `SWT.MULTI` and so `getSelectionCount()` is 0 or 1. After `setItems`, a small private helper looks the remembered entry up with `fileList.indexOf`. If the entry is found, that index is selected. If it is not found, or nothing was remembered, index 0 is selected. If the list is empty, the helper returns without selecting anything. I use `setSelection(int)` because it also deselects everything else and scrolls the item into view. The following `showSelection` call only makes that explicit.

I considered selecting the first entry only inside `okPressed` when nothing is selected. That would silently accept a file the user never saw highlighted, and it would not help the mouse path or the Down-arrow path. Keeping the selection consistent in the list itself means what OK accepts is always what the user sees highlighted. Keeping the restore logic in a separate method also keeps `filterFiles` readable.

Edge cases follow from the conditions. An empty result, for example the text "x" in the example above, leaves the list without a selection, and `okPressed` still shows the error, so that message remains meaningful. When the user then deletes the "x", the remembered value is null, because the empty list had no selection, so the first match is selected again. Duplicate paths in the recent list would make `indexOf` pick the first copy, which is harmless because the text is identical. Null entries are still dropped before `setItems`, so the helper never sees them.

One behaviour change is visible to callers. On opening, the first entry, which is probably the most recent file, is now selected. Pressing Enter immediately therefore returns that path from `getSelectedFile` instead of showing the error. `FilePathPicker` passes the result to `withSuffix` and `showPath`, and it already handles a returned path, so that flow gets a value in a case that used to give an error. Cancel still leaves `getSelectedFile` null, because `selectedFile` is only assigned in `okPressed` after the selection check.

Several comments need mending. The comment in `okPressed` describes "no selection" as the normal failure, so it should name the empty filter result as the remaining case. The comment before `filterFiles(null)` and the class comment should say that refiltering keeps or selects an entry.

A test should pin down four things. First, opening the dialog with a non-empty recent list selects index 0. Second, typing "old" leaves "/c/old.log" selected and OK returns it. Third, selecting "/c/old.log" under the filter "log" and then narrowing to "old" keeps it selected. Fourth, a filter with no matches leaves `getSelectionCount()` at 0, so OK still keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one path from the recent-files list. Every edit of the search field
- * refilters the list with the wildcard pattern *text*. The Down arrow moves focus into the list
+ * refilters the list with the wildcard pattern *text*. After each refilter the previously selected
+ * entry stays selected if it still matches; otherwise the first entry is selected, so Enter in the
+ * search field accepts a visible file. An empty result has no selection. The Down arrow moves focus into the list
  * through SearchKeyListener. OK, or the mouse action wired through UiUtils.createMouseAdapter,
  * accepts the selected entry. getSelectedFile returns that entry after OK and stays null
  * otherwise.
@@ -60,14 +62,17 @@
         fileList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         fileList.setFont(UiUtils.getGridFont());
 
-        // A null filter fills the list with every recent file. This call has to come after
-        // fileList is created.
+        // A null filter fills the list with every recent file and selects the first one. This call
+        // has to come after fileList is created.
         filterFiles(null);
 
         return container;
     }
 
     private void filterFiles(String filterText) {
+        // Remember the current choice, because setItems below clears the selection.
+        String previous = fileList.getSelectionCount() == 1 ? fileList.getSelection()[0] : null;
+
         Stream<String> stream = RecentFiles.instance.getFiles().stream();
         // Blank or null text leaves the stream unfiltered, so clearing the search shows all files
         // again.
@@ -78,6 +83,21 @@
         }
         // Null entries are removed, because SWT List.setItems rejects arrays that contain null.
         fileList.setItems(stream.filter(Objects::nonNull).toArray(String[]::new));
+        restoreSelection(previous);
+    }
+
+    /**
+     * Selects previous again if the filtered list still contains it, otherwise the first entry,
+     * so that OK (and Enter in the search field) accepts a visible file without an extra click.
+     * An empty list stays without a selection.
+     */
+    private void restoreSelection(String previous) {
+        if (fileList.getItemCount() == 0) {
+            return;
+        }
+        int index = previous == null ? -1 : fileList.indexOf(previous);
+        fileList.setSelection(index >= 0 ? index : 0);
+        fileList.showSelection();
     }
 
     @Override
@@ -93,7 +113,8 @@
 
     @Override
     protected void okPressed() {
-        // With no selection, an error is shown and the dialog stays open.
+        // With no selection, which happens when the filter matches nothing, an error is shown and
+        // the dialog stays open.
         if (fileList.getSelectionCount() != 1) {
             UiUtils.showStatusError2("Please select a file and try again");
             return;
